When the news and stadium tests fail, they often do not say why. A missing request, an intent that was never started, a row without a date or a post with the wrong blocks ends in a bare assertion, a timeout or a NullPointerException. A failure while a reply is being held back also leaves the API host pointing at the test's own closed socket, which can break later tests. Each of these failures should state what was expected and what was found, and the host should always be restored. No check may become weaker.

The most serious weakness is in `leaveBeforeTheReply`. It saves the value of `ApiHostInterceptor.PROPERTY`, points the property at a local `ServerSocket`, calls `open()`, and waits for a connection whose first request line contains `path`. The saved value is written back only inside the final `use` block, which runs only once a matching connection has been found. If `open()` throws, or if `slow.accept()` times out, the function exits with the property still pointing at the local port.

That matters because a system property belongs to the whole process, not to one test. The enclosing `use` closes the server socket on the way out, so the property then names a port where nothing listens. A later test in the same process probably sends its requests there, unless the shared setup writes the property again before every test, which I still have to check. In the bad case, one honest failure is followed by several misleading ones.

The cleanest remedy is a `try`/`finally` around the part that needs the fake host: `open()`, setting `soTimeout`, and the wait for the request. The `finally` writes the saved host back in every case. On the successful path the order stays as it is today, because the host is restored before `onBackPressed()` is called. That order has to survive, since the requests made after going back are meant to reach the backend.

I considered putting the restore into an `@After` method like the one that resets the time zone. That would protect later tests, but it would not be enough here, because the host has to be restored in the middle of the test, before the screen goes back. There would then be two places that restore the same property. A `finally` at the point where the property is changed covers both needs.

The second problem in this function is what it says when the wait fails. The search is a `generateSequence { slow.accept() }.first { ... }` expression with the closing of unwanted connections tucked into an `||` branch. When nothing matches, a `SocketTimeoutException` comes straight out of `accept()`. It names neither the path that was awaited nor the requests that did arrive, and those two facts separate "the screen never asked" from "the screen asked for something else".

As an example, take `path` as `/api/news/fetchNews` and suppose the screen sends only `GET /api/other HTTP/1.1`. Today that connection is closed and skipped, the next `accept()` waits 10 seconds, and the test ends with the bare timeout. With the new code the failure reads "No request for /api/news/fetchNews came in the last 10000 ms; other requests: [GET /api/other HTTP/1.1]", and the timeout is kept as its cause.

To collect the skipped lines I move the search into its own helper on `ServerSocket`, written as a plain loop. Adding a list and a `catch` to the present one-line predicate would make it very hard to read. The helper returns the matching `Socket` open and unanswered, and the caller holds it in `use` exactly as now, so going back still happens while the request is pending.

Reading the request line has two gaps of its own. `readLine()` returns null when a client connects and closes without sending anything, and calling `contains` on that null throws a NullPointerException. A client that connects and stays silent is worse, because the accepted socket has no read timeout and the test would block without end. I give the accepted connection the same timeout as the server socket and treat both cases as a skipped connection, which is closed and mentioned in the list.

Skipping such a connection does not loosen the test. A connection without a request line cannot be the awaited request, and the loop still ends only with a line that contains `path` or with a failure. I catch only `SocketTimeoutException`, so any other I/O error still propagates as it does today. The wait remains per `accept()`, so a steady stream of unrelated requests can still extend it, just as it can now.

`titlesAndSources` has a similar problem on a smaller scale. It folds two conditions into one `assertTrue` without a message: the list is not empty, and every row has a non-blank third text. For the rows `[["Cup final", "Daily", ""]]` the present code throws an AssertionError with no text at all. For `[["Cup final", "Daily"]]` it does not even reach the assertion, because `it[2]` throws an IndexOutOfBoundsException.

I split this into one assertion for the empty list and one per row. For the two example inputs the messages become "Row 0 has no date as its third text: [Cup final, Daily, ]" and the same sentence ending in "[Cup final, Daily]". A missing third text counts as blank, so it still fails, only with a readable reason. The returned value is still the first two texts of each row, so the comparisons built on it see the same lists.

The intent checks fail badly when a tap does nothing. In `shared()`, and again in the read-more check, `nextStartedActivity` is null if no activity was started, and the first access to `it` throws a NullPointerException. The `!!` on `EXTRA_TEXT` gives the same kind of failure when the extra is absent. I put the lookup into one small helper that names the control that was tapped, so a dead share button reports "Tapping Share started no activity". The action, the address, the session extra and the text each get a message as well, and none of the compared values changes.

In the stadium test, `assertTrue(text, blocks.size == 2 && blocks.all { it in text })` prints only the body text. If the post has three blocks and all of them are displayed, the output looks perfectly correct and hides that the count is wrong. I separate the count from the containment check. Three blocks then fail with expected 2 and actual 3 next to the block texts, and a missing block is quoted together with the body it should be in.

All of this is test support, so I do not add tests for the helpers themselves. What I want to confirm by hand is that awaiting a path that no screen requests gives the new message, and that the property holds its earlier value afterwards. The existing cases should pass unchanged, because every condition they assert today is still asserted.

@@ -32,6 +32,8 @@
 import com.jalbevio.app.ui.writertopicdetails.WriterTopicDetailsFragment
 import com.jalbevio.app.utils.LocaleManager
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Instant
 import java.util.TimeZone
 import org.junit.After
@@ -77,8 +79,17 @@
         return (0 until list.adapter!!.itemCount).map { texts(list.row(it).itemView) }.also { list.row(0) }
     }
 
-    /** What a list row shows: title, source or writer, and a date. */
-    private fun List<List<String>>.titlesAndSources() = map { it.take(2) }.also { rows -> assertTrue(rows.isNotEmpty() && this.all { it[2].isNotBlank() }) }
+    /**
+     * The title and the source or writer of each row. Fails when there are no rows, or when a row
+     * does not show a date as its third text.
+     */
+    private fun List<List<String>>.titlesAndSources(): List<List<String>> {
+        assertTrue("The list has no rows", isNotEmpty())
+        forEachIndexed { position, row ->
+            assertTrue("Row $position has no date as its third text: $row", row.getOrElse(2) { "" }.isNotBlank())
+        }
+        return map { it.take(2) }
+    }
 
     /**
      * The writer as "fname lname" from author.profile, joined by one space, which is how rows and
@@ -107,23 +118,55 @@
         return supportFragmentManager.findFragmentById(R.id.main_v2_fragments_container) as T
     }
 
-    /** Opens a list with [open] while the server holds its reply to [path], goes back, then lets the reply fail. */
+    /**
+     * Takes connections in turn until one asks for [path], and returns that one open, without any
+     * reply. The others are closed. When an accept times out first, fails with the requests that
+     * did come.
+     */
+    private fun ServerSocket.holdRequest(path: String): Socket {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val connection = try {
+                accept()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("No request for $path came in the last $soTimeout ms; other requests: $skipped", e)
+            }
+            // A client that connects but stays silent must not block the test for ever.
+            connection.soTimeout = soTimeout
+            // The first request line, for example "GET /api/news/fetchNews?... HTTP/1.1", or null
+            // when the client closes the connection or sends nothing in time.
+            val line: String? = try {
+                connection.getInputStream().bufferedReader().readLine()
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+            if (line != null && path in line) return connection
+            skipped += line ?: "a connection without a request line"
+            connection.close()
+        }
+    }
+
+    /**
+     * Opens a list with [open] while the server holds its reply to [path], goes back, then lets the
+     * reply fail. The real API host is in place again afterwards, also when this fails.
+     */
     private fun MainActivityV2.leaveBeforeTheReply(path: String, open: () -> Unit) {
-        // Keeps the real API host so it can be restored once the request has been caught.
+        // Keeps the real API host so it can be restored once the wait for the request is over.
         val api = System.getProperty(ApiHostInterceptor.PROPERTY)
         // Port 0 binds any free port; use closes the socket at the end.
         ServerSocket(0).use { slow ->
             System.setProperty(ApiHostInterceptor.PROPERTY, "http://127.0.0.1:${slow.localPort}")
-            open()
-            // Each accept waits up to 10 s, and a timeout throws and fails the test.
-            slow.soTimeout = 10_000
-            // Takes connections in turn and reads the first request line, for example "GET
-            // /api/news/fetchNews?... HTTP/1.1". A connection that does not contain path is closed
-            // and skipped; the one that matches is held open without any reply.
-            generateSequence { slow.accept() }.first { it.getInputStream().bufferedReader().readLine().contains(path) || run { it.close(); false } }.use {
+            val held = try {
+                open()
+                // Each accept waits up to 10 s, and a timeout fails the test.
+                slow.soTimeout = 10_000
+                slow.holdRequest(path)
+            } finally {
                 // The host is restored before going back, so later requests reach the backend
-                // again.
+                // again, and a failure here does not leave other tests with a closed port.
                 System.setProperty(ApiHostInterceptor.PROPERTY, api)
+            }
+            held.use {
                 onBackPressed()
                 idleFor(1000)
             }
@@ -134,11 +177,16 @@
         repeat(25) { idleFor(20); Thread.sleep(20) }
     }
 
-    /** The text shared by the last ACTION_SEND the screen started. */
-    private fun Activity.shared(): String = shadowOf(this).nextStartedActivity.let {
-        // Takes the oldest started intent not yet read and requires it to be a send.
-        assertEquals(Intent.ACTION_SEND, it.action)
-        it.getStringExtra(Intent.EXTRA_TEXT)!!
+    /** Takes the oldest started intent not yet read; fails, naming the tapped [control], when there is none. */
+    private fun Activity.startedBy(control: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("Tapping $control started no activity")
+
+    /** The text shared by the ACTION_SEND the screen started. */
+    private fun Activity.shared(): String {
+        val sent = startedBy("Share")
+        assertEquals("Action of the intent started by Share", Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share sent no text; its extras are ${sent.extras?.keySet()}")
     }
 
     @Test
@@ -160,9 +208,9 @@
         // Read more opens the article's crawling_url through a Custom Tabs intent, which carries a
         // session extra.
         main.tap(app.getString(R.string.binding_read_more))
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(articles[0].s("crawling_url"), it.dataString)
-            assertTrue(it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        main.startedBy("Read more").let {
+            assertEquals("Address opened by Read more", articles[0].s("crawling_url"), it.dataString)
+            assertTrue("Read more opened no Custom Tab, the session extra is missing: $it", it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         }
         main.tap(app.getString(R.string.binding_share))
         assertEquals(articles[0].getAsJsonObject("ogData").s("ogUrl"), main.shared())
@@ -196,7 +244,8 @@
         val blocks = JsonParser.parseString(all[0].s("content")).asJsonObject.getAsJsonArray("blocks").rows().map { it.s("text") }
         val text = details.findViewById<View>(R.id.newsDetailsText).text()
         // This post has exactly two blocks, and each must appear in the body text.
-        assertTrue(text, blocks.size == 2 && blocks.all { it in text })
+        assertEquals("Number of blocks in the first post: $blocks", 2, blocks.size)
+        blocks.forEach { assertTrue("Block \"$it\" is missing from the body text: $text", it in text) }
         // The chips show the post's tags, in the same order.
         assertEquals(all[0].getAsJsonArray("tags").map { it.asString }, texts(details.findViewById(R.id.chipGroupViews)))
         main.tap(app.getString(R.string.binding_share))
